The phone verification screen forgets what the user did when the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The country picker jumps back to the United States even if the user had picked another country. The "use alternative delivery" option also disappears after it had been offered because the SMS never arrived. A user who doesn't notice the reset ends up sending a number with the wrong dial prefix. The selected country and the visibility of that option should survive recreation, without reporting a country selection the user never made.

Today onCreate always calls countryCodePicker.setCountryForNameCode("US") and setDefaultCountryUsingNameCode("US") before attaching the country change listener. That is right for a first visit, but onCreate runs again on every configuration change. The savedInstanceState bundle is ignored, so whatever country the user picked is replaced by US each time the activity is rebuilt. Nothing in this class overrides onSaveInstanceState, so there is nothing to restore from either.

The typed digits probably come back on their own. userEnteredNumber is an EditText with an id, and the framework normally freezes and restores its text. That makes the reset worse rather than better. After a rotation the number still looks right, the picker quietly shows US again, and the send branch builds user_number from getSelectedCountryCodeWithPlus() plus the stripped digits.

Here is a concrete case. The user picks India, types "98765 43210" and rotates the phone. With the present lines the picker is back on US, so a tap on send produces user_number "+19876543210", user_selected_country "US" and user_country_code_number "+1". With the new lines the picker comes back on IN and the same tap produces "+919876543210", "IN" and "+91". The user_number_without_country_code extra is "9876543210" in both cases.

The second piece of lost state is the useTwilio view. It is made visible only in onActivityResult, when the code screen comes back cancelled with SMS_NOT_RECIEVED set. The layout probably declares it hidden, so after a recreation it is hidden again. The user can no longer ask for the alternative delivery unless they go through the code screen and fail once more. The flag is cheap to keep, and it belongs to the same screen state as the country.

I want to save both values in onSaveInstanceState: the picker's getSelectedCountryNameCode() and whether useTwilio is currently VISIBLE. I'll use two private static final key constants so the put and get sides cannot drift apart. They are private and only used inside this Bundle, so no server, stored preference or other screen depends on them. I'm keeping the existing extras sent to EnterMobileVerificationCodeScreen exactly as they are.

For the restore side I considered reading the bundle in onRestoreInstanceState. That runs after onCreate, so the listener registered in onCreate would already be attached. Setting the country there would fire setOnCountryChangeListener and send a registration_select_country event for a choice the user made earlier and already reported. Restoring inside onCreate, at the same spot where US is set today, avoids that. The country is put back before the listener exists, so no event fires, just as no event fires today for the initial US.

To keep onCreate readable I'll move the choice of starting country into a small private helper that takes the bundle. It returns the saved name code when there is a non-blank one, and "US" otherwise. A fresh start therefore behaves exactly as before. A restore with a blank or missing value also falls back to US rather than passing null into setCountryForNameCode. The default country stays US on every path, because setDefaultCountryUsingNameCode("US") is left as it is. Only the current country changes.

Right after the picker setup, onCreate will set useTwilio to VISIBLE when the saved flag is true. I only ever make the view visible and never hide it. On a fresh start the layout's own visibility therefore stays untouched, and the same holds when the flag is false.

One subtle ordering case comes up when the activity is destroyed while the code screen is open. The framework recreates this activity, runs onCreate with the saved bundle, and then delivers onActivityResult for request 21. If the code screen cancelled with SMS_NOT_RECIEVED, onActivityResult still makes useTwilio visible afterwards, which is harmless if it was already visible. If it returned a verified_number, the activity forwards it and finishes as before, and the restored country does not matter. Neither branch of onActivityResult changes.

Two comments become wrong and need mending. The one in onClick says the view is made visible in onActivityResult, which is no longer the only place. The class header describes the screen's behaviour without saying that choices survive recreation, so I'll add a sentence there. The comment in onCreate about both countries starting as US also has to say that this holds only for a fresh start. Next to the setVisibility call in onActivityResult I'll note that the shown state is saved, so nobody later assumes it is transient.

I'm overriding onSaveInstanceState as protected, matching how onActivityResult is declared in this class and the Activity signature. I'm calling super first so the view hierarchy state, including the EditText text, is still saved. BaseActivity probably does not override this method in a way that conflicts, but that still has to be checked when it compiles. No new imports are needed: Bundle and View are already imported.

The keyboard popup in onCreate is left alone. It is posted on every creation, and a user who rotates mid-entry probably still wants the keyboard. The callers of this class are only the generated injector and view binding. They touch the injected fields, onClick and editorAction, none of which change signature, so they keep compiling and behaving as they do now.

A test should pin down several things. The activity can be created, switched to a non-US country, recreated, and the picker then still reports that country's name code. The recreation sends no extra registration_select_country event. A bundle with the twilio flag set leaves useTwilio visible, and a fresh start with a null bundle still shows US and leaves useTwilio at the layout's visibility. A tap on send after recreation should produce the same four extras as before recreation.

@@ -5,7 +5,8 @@
  * they are used when the country changes and when a verified number comes back. A result carrying
  * verified_number is passed up to this activity's caller and the screen finishes. A cancel flagged
  * SMS_NOT_RECIEVED instead shows the useTwilio view, and tapping it repeats the send with
- * use_twilio set.
+ * use_twilio set. The selected country and whether useTwilio is showing are saved in
+ * onSaveInstanceState and put back in onCreate, so a rotation or process restart keeps both.
  */
 package com.garverio.handstandclient.modules.mobileverification.verifyphonenumberscreen;
 
@@ -62,6 +63,10 @@
     @BindView(R.id.tv_use_twillio)
     TextView useTwilio;
 
+    // Keys for the saved instance state; they only live in this activity's Bundle.
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_USE_TWILIO_VISIBLE = "state_use_twilio_visible";
+
 
     @Override
     protected int getLayout() {
@@ -73,10 +78,19 @@
         super.onCreate(savedInstanceState);
         ((BaseApplication) getApplication()).getDaggerComponent().plus(new VerifyPhoneNumberModule(this)).inject(this);
 
-        // The current and the default country both start as US, so a number typed without touching
-        // the picker gets the US dial prefix.
-        countryCodePicker.setCountryForNameCode("US");
+        // On a fresh start the current and the default country both start as US, so a number typed
+        // without touching the picker gets the US dial prefix. After recreation the country the user
+        // had picked is put back instead; the default stays US either way. This runs before the
+        // change listener below is attached, so restoring the country reports no
+        // registration_select_country event the user did not make.
+        countryCodePicker.setCountryForNameCode(getInitialCountryNameCode(savedInstanceState));
         countryCodePicker.setDefaultCountryUsingNameCode("US");
+
+        // The useTwilio offer is shown again if it was showing when the state was saved; it is
+        // never hidden here, so a fresh start keeps the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USE_TWILIO_VISIBLE, false)) {
+            useTwilio.setVisibility(View.VISIBLE);
+        }
 
         countryCodePicker.setDialogKeyboardAutoPopup(false);
 
@@ -101,6 +115,20 @@
         }, 500);
 
 
+    }
+
+    /**
+     * Name code the picker starts on: the one saved in onSaveInstanceState when the activity is
+     * recreated, otherwise US. A missing or blank saved value also falls back to US.
+     */
+    private String getInitialCountryNameCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedNameCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            if (savedNameCode != null && !savedNameCode.trim().isEmpty()) {
+                return savedNameCode;
+            }
+        }
+        return "US";
     }
 
     /**
@@ -132,7 +160,7 @@
                 break;
 
             // Same as the send branch except for use_twilio=true; this view is made visible in
-            // onActivityResult.
+            // onActivityResult, or again in onCreate when the activity is recreated with it showing.
             case R.id.tv_use_twillio:
                 if (!userEnteredNumber.getText().toString().trim().isEmpty()) {
                     Intent intent = new Intent(VerifyPhoneNumberActivity.this, EnterMobileVerificationCodeScreen.class);
@@ -185,10 +213,23 @@
             } else if (resultCode == RESULT_CANCELED && data != null) {
                 final boolean isSMSNotReceived = data.getBooleanExtra("SMS_NOT_RECIEVED", false);
                 if (isSMSNotReceived) {
+                    // Saved in onSaveInstanceState, so the offer survives recreation.
                     useTwilio.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the picked country and whether the useTwilio offer is showing, so onCreate can put
+     * both back after a rotation or process restart. The view hierarchy, including the typed
+     * number, is still saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, countryCodePicker.getSelectedCountryNameCode());
+        outState.putBoolean(STATE_USE_TWILIO_VISIBLE, useTwilio.getVisibility() == View.VISIBLE);
     }
 
     @Override
